The star row can only be operated with a finger. Someone using a hardware keyboard cannot focus it, and a screen reader gets neither the current rating nor a way to change it, so these users cannot answer the question at all. Make the row focusable. Left/right arrows (following layout direction) and plus/minus should move the rating one star at a time. Accessibility services should be able to read the rating and its range, step or set it, and hear about changes. As with touch, users should not get below one star. Touch and the change callback must keep working as they do.

The only user input that becomes a rating today is a touch position. `track` divides the x coordinate by the width of one slot and adds one, and the class comment describes exactly that path: the row claims all touches and turns them into a rating. The `init` block sets orientation and gravity but never asks for focus, and a plain `LinearLayout` is not focusable by default. A keyboard user therefore has no way to land on the row, let alone change it.

The accessibility side has the same gap. The `rating` setter redraws the stars and invokes `onRatingBarChangeListener`, and neither step tells an accessibility service anything. The row also describes itself as an ordinary layout, because nothing gives it a range, a current value or an action. A screen reader user gets a group of images with no stated meaning, and a double tap does not choose a particular star.

One alternative is to make every star its own focusable, clickable child with a description. That conflicts with the design of this view, in which the row claims touches and the stars are only pictures. It would also need a text for each star, which means new string resources, and it would put five stops in the focus order for one answer. Treating the row as a single adjustable control fits better, and the platform already has a vocabulary for it: a range, a scroll forward action, a scroll backward action and a set progress action.

Replacing the view with the platform `RatingBar` is the other obvious route, but it would discard the custom star images and the slot arithmetic in `track`. I only borrow its class name by overriding `getAccessibilityClassName`, so that a service can recognise the role. The type itself must stay, because the binding of the consult feedback sheet holds the row in a field named `overallEvaluationStar` typed as this class. Its constructor and public properties stay as they are, so that code keeps compiling.

The lower bound needs a decision. The comment in `track` says that a negative x clamps to 1 and a large x clamps to `childCount`, so a finger can never return the row to zero once it has been rated. I keep that rule for the new inputs: zero means "not answered yet", and stepping back must not quietly bring it back. Offering a way to clear the rating would be a separate product decision.

That rule makes a plain clamp wrong for steps. With a rating of 0, one step back gives a target of -1, and clamping -1 to the lowest star would raise the rating to 1 when the user asked for less. So `stepRating` rejects any target outside `1..childCount` and returns false, while `moveRatingTo` clamps only a value that a service asked for explicitly. From 0, a step back changes nothing and a step forward gives 1.

Take five stars and a rating of 3 in a left-to-right layout. Under the present lines the right arrow has no effect on the rating, because nothing here handles keys. With the new `onKeyDown` the target is 4, the setter runs, the stars are redrawn and the listener receives 4. A second press gives 5. A third has a target of 6, so `stepRating` returns false and the key goes to `super`, which lets the system move focus onward instead of trapping it on the row.

The set progress action is the second case. A request for 9 on the same row is limited to 5, and a request for 0 becomes 1, matching the limits that `track` documents for touches. A request for 3 while the rating is already 3 returns false, because nothing changed. Services pass a float, so I round it to the nearest star. If the argument is missing I refuse the action, since reading a default of zero would turn a malformed request into a rating of 1.

The stored rating can exceed the number of stars, because the `rating` setter accepts any value without checking it against `childCount`. If a caller assigns 5 while the row has three stars, reporting 5 out of 3 would be nonsense. `shownRating` limits the value to what the row can display, and both the reported range and the steps start from it. In that state a service reads 3 of 3, and one step back gives 2 rather than 4, which would look unchanged on screen. The stored value itself stays alone until the user acts.

Arrow keys have to follow what the user sees. A horizontal `LinearLayout` places its first child at the right end in a right-to-left layout, so the left arrow should raise the rating there. I flip the arrow step on `layoutDirection` and leave plus and minus alone, because those keys mean more and less regardless of direction. I also accept the equals key as plus, since on many keyboards plus is the shifted form of that key. `track` measures x from the left edge whatever the layout direction, and I leave that arithmetic as it is.

Every new input goes through the `rating` setter, so callers need no second callback and the equality guard still suppresses repeats. I send the accessibility event inside the setter, after the redraw and before the listener, so that it also covers touches and assignments from code. Sending it first matters if a listener assigns another rating: the events then come out in the order of the changes. When no service is enabled, `sendAccessibilityEvent` does nothing.

A few behaviours are noticeable from outside. The row becomes a focus stop, so when the device is not in touch mode it may receive the first focus on its screen. Because `init` runs after the superclass has read its XML attributes, a layout that sets focusable to false is overridden, and such a caller would have to clear the flag in code. A disabled row refuses the new inputs and advertises no actions, as platform controls do, while I leave its touch handling untouched.

The set progress action exists only from API 24, so I advertise it behind a version check. On older releases a service still has the range and the two scroll actions, which are enough to reach every star. The forward action appears only while there is a star left to fill, and the backward action only above 1, so a service never offers a step that would be refused.

Tests should pin down the bounds first: a step back from 0 and from 1 changes nothing, a step forward from 5 of 5 returns false, and each accepted step calls the listener exactly once with the new value. They should also cover mirrored arrows in a right-to-left layout, a rating of 5 shown on three stars, set progress with 9, 0 and no argument, and a disabled row. A check that x 100 with a 42 px slot still gives 3 would guard the touch path. How a particular screen reader words the value still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of star images and lets the user set the rating by tapping or dragging.
+ * Draws a horizontal row of star images and lets the user set the rating by tapping or dragging,
+ * with the keyboard, or through an accessibility service.
  * Attributes are read once at construction. createAllStarts then adds or removes ImageView
  * children to match startNum, and drawForeground paints each child as filled or as the
  * skin-dependent background star. The row claims all touches, and track turns a touch x position
@@ -9,17 +10,24 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import com.valneno.module.msg.R
 import com.open.qskit.extension.dp2px
 import com.open.qskit.skin.QSSkinManager
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class JDMsgFeedbackStar(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs
 
@@ -73,10 +81,12 @@
      */
     var rating = 0
         set(value) {
-            // Skips equal values so the redraw, animation and listener run only on a real change.
+            // Skips equal values so the redraw, animation, accessibility event and listener run
+            // only on a real change.
             if (field == value) return
             field = value
             drawForeground()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             onRatingBarChangeListener?.invoke(value)
         }
 
@@ -97,6 +107,8 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Lets the keyboard and accessibility services reach the row as a single control.
+        isFocusable = true
         context.obtainStyledAttributes(attrs, R.styleable.JDMsgFeedbackStar).apply {
             // A missing width keeps the negative default, which is later replaced by the
             // background drawable's intrinsic width.
@@ -215,6 +227,91 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The first star sits at the right end in right-to-left layouts, so the arrows swap there.
+        val rightStep = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-rightStep)
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepRating(1)
+            KeyEvent.KEYCODE_MINUS -> stepRating(-1)
+            else -> false
+        }
+        // At either end the key stays unhandled, so focus can move on to the next view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = childCount
+        event.currentItemIndex = shownRating()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val shown = shownRating()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            childCount.toFloat(),
+            shown.toFloat()
+        )
+        if (!isEnabled) return
+        if (shown < childCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (shown > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && childCount > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    moveRatingTo(arguments.getFloat(key).roundToInt())
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * The rating as the row displays it: a rating above the number of stars just fills them all.
+     */
+    private fun shownRating(): Int = rating.coerceIn(0, childCount)
+
+    /**
+     * Moves the rating by [step] stars. A step that would leave the stars is refused, not clamped,
+     * so stepping back from an unrated row does not select the first star.
+     */
+    private fun stepRating(step: Int): Boolean {
+        val target = shownRating() + step
+        return target in 1..childCount && moveRatingTo(target)
+    }
+
+    /**
+     * Sets the rating to [target], clamped to the same range as touches, and returns whether it
+     * changed.
+     */
+    private fun moveRatingTo(target: Int): Boolean {
+        if (!isEnabled || childCount == 0) return false
+        val score = target.coerceIn(1, childCount)
+        if (score == rating) return false
+        rating = score
+        return true
+    }
+
     private fun track(event: MotionEvent) {
         // For startWidth 30 and spacing 12 each slot is 42 px, so x 100 gives 2 after truncation,
         // plus one, rating 3; larger x clamps to childCount, negative x to 1.
